When the explorer panel is narrow, the toolbar title that carries the cube element's identifier can be cut off, and the toolbar gives no other way to read it. Let users see the identifier by hovering over the toolbar whenever the toolbar lacks room, and only then.

The title is built from "Strukturansicht/Detail - %1" with the cube element's identifier as the parameter, and the toolbar that carries it is laid out with a horizontal fill. Its width therefore follows the space the panel gets, not the length of the title. The identifier comes last in the text, so it is probably the first thing to disappear when the toolbar gets less than it asks for. It is also the part that tells two such panels apart.

A tooltip on the toolbar component solves this without touching the title or the layout. I could set it permanently, but then it would merely repeat a title that is already readable. So I compare the toolbar's actual width with its preferred width on every resize and set or clear the tooltip accordingly. I show the bare identifier, not the whole title: the fixed words add nothing, and no new translatable text is needed. The toolbar is already a final JComponent local, so a plain Swing component listener can use it directly.

Take an identifier "4711" and a toolbar that prefers 300 pixels. At a width of 180 the present code leaves the title with too little room and sets no tooltip here; with the listener, hovering shows "4711". At exactly 300 the comparison is strict, so there is no tooltip, and widening the panel from 180 to 400 clears the one that was set.

The check depends on the preferred width covering the full title, which is probably so but should be confirmed against the toolbar's construction. If that preferred width changes without a resize, the tooltip catches up only at the next resize, which I accept. Child components with tooltips of their own, probably the buttons, keep showing those. A test should resize the toolbar below, to and above its preferred width and pin down the tooltip text in each case, including the return to none.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -76,6 +78,17 @@
         UIUnicodeData toolBarLabel = UIText.textDE("Strukturansicht/Detail - %1").param("%1", Text.valueOf(getContext().getCubeElement().getIdentifier())).build();
         final JComponent toolBarPanel = createToolBarPanel(currentTreeTable(), toolBarLabel, "ExplorerCubePanel", ExplorerColumnType.ELEMENT.ordinal());
 
+        // The title may be cut off while the toolbar is narrower than it would like to be. Only
+        // then does a tooltip offer the identifier; otherwise it would just repeat the title.
+        final String identifier = String.valueOf(getContext().getCubeElement().getIdentifier());
+        toolBarPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                boolean tooNarrow = toolBarPanel.getWidth() < toolBarPanel.getPreferredSize().width;
+                toolBarPanel.setToolTipText(tooNarrow ? identifier : null);
+            }
+        });
+
         FormLayout layout = FormLayout.createDefault(this);
         layout.add(0, 0, toolBarPanel, FormAlignment.HORIZONTAL_FILL);
         layout.add(0, 1, tablePanel, FormAlignment.BOTH_FILL);
